When stored preferences cannot be read, or the saved language id matches no known language, the app silently falls back to RU or null. Log a warning with the cause in each case, so these fallbacks can be diagnosed. Emitted values must stay the same.

Both read flows pass `dataStore.data` through `catch { emit(emptyPreferences()) }`, which discards the exception. A failed read therefore looks exactly like a fresh install: the language becomes RU and a parameter becomes null. `provideApplicationLanguage` hides a second case as well. Its `firstOrNull` lookup followed by `?: LocalLanguageTypes.RU` treats an id with no matching entry the same as an id that was never saved.

I keep the fallbacks, because the comments in this class document them and collectors probably depend on them. Each `catch` now logs the exception at WARNING before it emits the empty preferences. The parameter message includes the key, since that method serves arbitrary keys, but no stored value, because a parameter may hold private data. For the language I read the id once and warn only if it is present and unmatched. Warning on an absent id would report every first launch as a problem. I use `java.util.logging` rather than `android.util.Log` because it also works in plain JVM unit tests, and the constructor still takes only `dataStore`, as the generated factory expects.

Suppose "xx" is stored and no entry has that id. Today the flow emits RU and leaves no trace; afterwards it emits RU and logs a warning that contains "xx". With nothing stored it emits RU without a warning, both before and after. If the read throws an `IOException` while key "token" is requested, the result is null in both versions, but now the key and the stack trace are logged.

The unknown-id warning can repeat, because the check runs for every preferences emission. I accept that, since the state is abnormal and saving a valid language ends it. Exceptions thrown inside `map` still reach the collector unlogged, because `catch` only covers what is upstream of it. A test should use a failing `DataStore` and pin down RU and null as the emitted values with one warning per collection, and also check that an absent id logs nothing.

@@ -11,6 +11,8 @@
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.google.gson.Gson
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -21,6 +23,8 @@
 class LocalDataSourceImpl @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) : LocalDataSource {
+
+    private val logger: Logger = Logger.getLogger(LocalDataSourceImpl::class.java.name)
 
     /**
      * The stored name "app_language" must stay fixed, or previously saved choices are no longer
@@ -39,8 +43,16 @@
     }
 
     // Read failures fall back to empty preferences, so the default language (RU) is emitted.
-    override fun provideApplicationLanguage(): Flow<LocalLanguageTypes> = dataStore.data.catch { emit(emptyPreferences()) }.map { prefs ->
-        LocalLanguageTypes.entries.toList().firstOrNull { it.id == (prefs[languageKey].orEmpty()) } ?: LocalLanguageTypes.RU
+    override fun provideApplicationLanguage(): Flow<LocalLanguageTypes> = dataStore.data.catch { cause ->
+        logger.log(Level.WARNING, "Reading the application language failed, using RU", cause)
+        emit(emptyPreferences())
+    }.map { prefs ->
+        val storedId = prefs[languageKey]
+        val language = LocalLanguageTypes.entries.toList().firstOrNull { it.id == storedId.orEmpty() }
+        if (language == null && storedId != null) {
+            logger.warning("Unknown application language id \"$storedId\", using RU")
+        }
+        language ?: LocalLanguageTypes.RU
     }
 
     /**
@@ -67,7 +79,10 @@
      * text. An absent key or a failed read emits null.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun <T> provideParam(key: String, type: Class<T>?): Flow<T?> = dataStore.data.catch { emit(emptyPreferences()) }.map { prefs ->
+    override fun <T> provideParam(key: String, type: Class<T>?): Flow<T?> = dataStore.data.catch { cause ->
+        logger.log(Level.WARNING, "Reading parameter \"$key\" failed, emitting null", cause)
+        emit(emptyPreferences())
+    }.map { prefs ->
         (
                 when ((type as Class<*>?)?.kotlin) {
                     null, String::class -> prefs[stringPreferencesKey(key)]
